The MY ALBUM page lists the GIFs or images made so far, but all a user can do with an entry is tap it to open the preview. Unwanted results pile up, and the page offers no way to get rid of them. Let a user long-press an entry to delete that file, after a confirmation that names it. Once it is deleted, the entry should vanish from the list straight away, and the empty-album text should appear if it was the last one. If the file cannot be deleted, keep the entry and say so. Tapping must keep working as it does now.

The album page offers exactly one action per entry today: the item click listener starts DK_ActivityGIFPreview with the path as an extra. No long-press handler is set on the list, and nothing on the page touches the files themselves. Somebody who tries several conversions ends up with every attempt in the list, and has to leave the page to clear the bad ones. The page already knows the absolute path of each entry, so it is the natural place to offer removal.

I use a long press because the tap is taken and must keep its meaning. The listener has to return true, otherwise the list goes on to treat the gesture as a click as well and the preview opens behind the dialog. A delete button in each row would be easier to discover, but it needs a change to the row layout, and a stray tap near the preview image would then sit close to a destructive action. A long press followed by a question keeps the risk low.

The confirmation must be tied to the file and not to the row number. The page is refreshed on every resume, so the list can be rebuilt while the dialog is still open, for example if the user goes to the home screen and comes back. If a new GIF has turned up at the front by then, a remembered position 0 points at a different file. I therefore take the path string at the moment of the long press and carry that through to both the deletion and the removal from the list.

After a successful deletion the entry can simply be taken out of paths by value. Scanning the folder again would also work, but listFiles makes no promise about order, so a rescan could in principle shuffle the remaining rows under the user's finger. Removing one string leaves the others as they are. What does have to follow is the pair of statements that sets the noFoundText visibility and notifies the adapter. Those sit at the end of onResume, and I move them into a small method used from both places, so the list and the text cannot drift apart.

Take an album where paths holds /album/2.gif and then /album/1.gif. At present a long press on the first row has no handler of its own, and both files stay. With the change, the dialog asks "Delete 2.gif?"; confirming removes the file, paths holds only /album/1.gif, and the text stays hidden because the list is not empty. Doing the same to 1.gif leaves paths empty, so noFoundText becomes visible at once and not only at the next resume. Cancelling at either point changes nothing.

File.delete reports failure through its return value, so ignoring it would make an entry disappear and then come back on the next resume. When it returns false and the file is still there, I keep the entry and show a short toast with its name. There is one false result that is not a failure: the file may already have been removed by another app while the dialog was open. In that case delete returns false but exists does too, and dropping the stale entry is what the user asked for. Checking both covers the two situations.

The dialog and toast wording goes directly into the code in English, apart from the cancel label, which the platform supplies already translated. Proper string resources would be nicer for translation, but they belong to a separate step outside this class. The class comment describes what a tap does, so it should mention the long press too. DK_ActivityVideoList creates the fragment with its no-argument constructor, and that remains valid since no constructor or public field changes.

A test should pin down that confirming deletes exactly the file that was pressed, even when a resume has put a newer path in front of it, and that cancelling leaves both file and list alone. It should also cover deleting the last entry, a deletion that fails, and a file that is already gone. It still has to be checked on a device whether gallery apps keep showing a deleted image for a while, since their index is probably updated separately.

@@ -1,5 +1,7 @@
 package com.ads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,7 @@
 
 /**
  * MY ALBUM page of the Video to GIF / Video to Image list: the GIFs (mode 12) or images (mode 7) made so far,
- * refreshed on every resume; a tap opens DK_ActivityGIFPreview.
+ * refreshed on every resume; a tap opens DK_ActivityGIFPreview, a long press offers to delete the file.
  */
 public class MyAlbumFragment extends Fragment {
     public ListView listView;
@@ -54,6 +57,13 @@
                 startActivity(new Intent(getActivity(), DK_ActivityGIFPreview.class).putExtra("videourl", paths.get(position)).putExtra("isfrommain", false));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(paths.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -67,7 +77,36 @@
                 paths.add(0, file.getAbsolutePath());
             }
         }
+        showPaths();
+    }
+
+    /** Brings the list and the empty-album text in line with paths. */
+    private void showPaths() {
         noFoundText.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting one file of the album. Takes the path, not the position: a resume may rebuild paths
+     * while the dialog is open.
+     */
+    private void confirmDelete(final String path) {
+        final File file = new File(path);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete() is also false for a file that is already gone; its entry has to go as well
+                        if (file.delete() || !file.exists()) {
+                            paths.remove(path);
+                            showPaths();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
